Timed items are judged wrongly around midnight. The check picks its schedule entry by the device's weekday instead of the day in the selected time, and a selected time before 03:00 slips behind the event hours, so an item sold from 23:00 to 02:00 is refused at 01:00. Another can be offered before it opens. Availability should follow the selected date and time, and a window running past midnight should belong to the day it opens on, for both weekday and date range. The message shown to customers should take its weekday from the same GMT+3 clock, whatever the device's zone.

The availability check answers one question: is this item on sale at the selected moment? The selected moment arrives as a string with a date and a clock time, yet the weekday that picks the schedule entry comes from Calendar.getInstance(), that is, from the device. The date in the argument only serves the range test against getFromDate and getToDate. So two halves of the same decision can rest on two different days, and the comment beside the weekday line says as much.

The second fault is in how hours are compared. Event hours are parsed as GMT+0 and the selected time as GMT+3, both with a bare HH:mm pattern. Such a parse always lands on the first of January 1970 in its own zone. For a selected time from 00:00 to 02:59, the GMT+3 reading is therefore an instant on the evening of 31 December 1969, while the event's start and end stay on 1 January. The comparison is then off by a whole day.

Take an entry from 20:00 to 23:00, which is 23:00 to 02:00 on the GMT+3 clock, and a selected time of 01:00. The present code turns 01:00 into 22:00 on 31 December, which is before a start of 20:00 on 1 January, so the ordinary range test fails. The last branch needs the start to be after the end, and 20:00 is not after 23:00, so the result is false. The item is refused in the middle of its own window.

The same slip can err the other way. With an entry from 22:00 to 02:00, the window on the GMT+3 clock is 01:00 to 05:00. A selected 00:30 becomes 21:30 on 31 December. Here the start is after the end, so the last branch applies, and its test for being before the end holds for any instant on 31 December. The result is true, half an hour before the window opens.

Correcting only the clock comparison would leave a third problem. Once a window passes midnight on the GMT+3 clock, its tail falls on the next calendar day. If only Friday has an entry, a lookup under Saturday finds nothing at 01:00, although Friday's window is still open. Conversely, Friday at 01:00 would be accepted through a window that does not open until 23:00 that evening. The weekday has to be that of the opening day, not merely that of the selected date.

So I want to work with real positions in time. I read the selected date as midnight at GMT+3 and add the selected clock time to it. For a candidate opening day I compute when the window opens and when it closes, then ask whether the selected moment lies between them, both ends included as today. Two candidates suffice: the selected day and the day before. A window starts within its own day and lasts at most a day for ordinary hours, so nothing earlier can reach the selected moment.

The opening comes from the event's start shifted by the GMT+3 offset and wrapped to one day. The closing is the opening plus the window's length, and I measure that length on the event's own hours, adding a day when the end is earlier than the start. I prefer this to wrapping both ends separately. An entry from 00:00 to 24:00 would wrap to two equal clock times and collapse to a single minute, whereas its length is a full day. Equal start and end give a length of zero and still match only that one minute.

With the new lines, an entry for Friday from 20:00 to 23:00 opens at 23:00 on Friday 10 May 2024 and closes at 02:00 on Saturday 11 May. A selected "2024-05-11 01:00" finds nothing under Saturday if only Friday is scheduled, but the previous day, key 5, yields an open window and the answer is true. For the entry from 22:00 to 02:00 on every day, a selected 00:30 lies before that day's 01:00 opening and long after the previous day's 05:00 closing, so the answer is false.

Ordinary daytime windows keep their answers whenever the device's weekday agrees with the selected date. An entry from 11:00 to 15:00 runs from 14:00 to 18:00 at GMT+3, so a selected 14:00 equals the opening and is accepted both before and after. An inactive event still gives false in every case, because getIsActive must equal 1 for any window to count.

The date range needs the same treatment as the weekday. I compare the opening day with the event's first and last dates, not the selected day. If an event's last date is Friday, the hours after midnight on Saturday that finish Friday's window remain available, where today they are refused. At the other end, the early hours of the first date no longer count through a window that would have opened the day before the event began. Both boundary dates stay included.

I considered merely adding a day to the selected time when it falls before the start. That would repair the first example but says nothing about which weekday or date owns the window, and it would need yet another branch beside the existing midnight one. I also considered passing a weekday in from the callers. FavoritesPresenter and MenuPresenter both hand over concept.getCurrentTime(), which already holds the day, so the signature can stay as it is and they need no change.

The message helper has no selected time, only the event. Both presenters show its text through showError, probably when the check fails. It picks its entry by the device's weekday, so on a device in another zone it could describe a different day's hours from the one just judged. Taking the current weekday at GMT+3 brings the two into line without a new parameter. On a device already at GMT+3 nothing moves, and a missing entry still yields the bare translation.

Failure handling should stay close to the present. A ParseException or a null time is still printed and gives false, and unreadable event dates or hours are still caught inside the window test. The map lookup stays outside that catch, as now, so a null event map still throws. One small shift follows from parsing the time first: a string of fewer than three characters throws even on a day with no entry, where it used to return false early. No meaningful time looks like that.

Tests should pin the two midnight examples with fixed date strings, which is possible now that the check no longer reads the device's clock. They should also cover a Friday-only window asked about on both Friday and Saturday at 01:00, the first and last dates of an event, both inclusive ends of a window, an entry from 00:00 to 24:00, and an inactive event. Running the check under a few default time zones should give identical answers. The message helper still depends on the current moment, so it probably needs only a light check.

@@ -1,9 +1,10 @@
 /*
  * Menu helpers that decide whether a time-limited item can be ordered at a given time, build the
  * localized message describing its window, test exclusion lists against the current application
- * id, and rebuild a MenuItem from a saved favorite. The timed helpers choose today's schedule
- * entry from the event's map, keyed by Calendar day-of-week minus one, so Sunday is 0 and Saturday
- * is 6. Translations and the application id come from CacheUtil.
+ * id, and rebuild a MenuItem from a saved favorite. Schedule entries in the event's map are keyed
+ * by Calendar day-of-week minus one, so Sunday is 0 and Saturday is 6. Weekdays follow the GMT+3
+ * clock: availability uses the day a window opens on, the message uses today. Translations and
+ * the application id come from CacheUtil.
  */
 package com.ixravel.bk.util;
 
@@ -26,54 +27,81 @@
 
 public class MenuUtil {
 
+    // Selected times, event dates and schedule weekdays are all read on this clock.
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("GMT+3");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * The time string must carry a yyyy-MM-dd date in its first ten characters and HH:mm starting
      * at index 11. SimpleDateFormat ignores trailing text, so seconds and the remainder of the
-     * string are not read. Any parse failure or null value leaves the result false.
+     * string are not read. A time that is null or cannot be parsed gives false. The weekday comes
+     * from the time argument, not from the device.
      */
     public static boolean isItemAvailable(TimedEvent timedEvent, String time) {
+        Date selectedDate;
+        long selectedTime;
+        try {
+            selectedDate = parseDate(time.substring(0, time.length() - 3));
+            selectedTime = selectedDate.getTime() + parseClock(time.substring(11));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A window that runs past midnight belongs to the day it opened on, so the day before the
+        // selected one may still be open.
+        Date previousDate = new Date(selectedDate.getTime() - DAY_MILLIS);
+        return isOpenFrom(timedEvent, selectedDate, selectedTime)
+                || isOpenFrom(timedEvent, previousDate, selectedTime);
+    }
+
+    /** Midnight of the given yyyy-MM-dd date on the GMT+3 clock. */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(ORDER_ZONE);
+        return format.parse(text);
+    }
+
+    /** Milliseconds from midnight to the given HH:mm; parsing as GMT+0 adds no offset. */
+    private static long parseClock(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Tells whether the window that opens on openingDate contains selectedTime, ends included.
+     */
+    private static boolean isOpenFrom(TimedEvent timedEvent, Date openingDate, long selectedTime) {
         boolean showItem = false;
 
-        Calendar calendar = Calendar.getInstance();
-        // 7 is Calendar.DAY_OF_WEEK. The schedule entry follows the device's current weekday, not
-        // the weekday in the time argument.
-        int day = calendar.get(7) -1;
+        Calendar calendar = Calendar.getInstance(ORDER_ZONE);
+        calendar.setTime(openingDate);
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         TimedEvent.Event days = timedEvent.getEventMap().get(day);
         if (days != null) {
             try {
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                // Event hours are read as GMT+0 and the selected time as GMT+3, so the selected
-                // clock time is compared three hours earlier; for example, a selected 14:00 equals
-                // an event start of 11:00.
-                formatter2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-                SimpleDateFormat formatter3 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                formatter3.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-
-
-                Date startDate = formatter1.parse(timedEvent.getFromDate());
-                Date endDate = formatter1.parse(timedEvent.getToDate());
-
-                Date selectedDate = formatter1.parse(time.substring(0, time.length() - 3));
-
-                Date startTime = formatter2.parse(days.getFrom());
-                Date endTime = formatter2.parse(days.getTo());
-                Date selectedTime = formatter3.parse(time.substring(11));
-
-                // The date must fall inside the event's range, ends included, or the result stays
-                // false. An active event with the time inside its range, ends included, gives
-                // true. An inactive event gives false. An active event outside that range gives
-                // true only when the window crosses midnight: for example, 22:00 to 02:00 matches
-                // 23:00 and 01:00 but not 12:00.
-                if (selectedDate != null && selectedTime != null)
-                    if (selectedDate.equals(startDate) || selectedDate.equals(endDate) || (selectedDate.after(startDate) && selectedDate.before(endDate)))
-                        if ((timedEvent.getIsActive() == 1 && (selectedTime.equals(startTime) || selectedTime.equals(endTime) || (selectedTime.after(startTime) && selectedTime.before(endTime))))) {
-                            showItem = true;
-                        } else if (timedEvent.getIsActive() != 1) {
-                            showItem = false;
-                        } else showItem = startTime.after(endTime) && (selectedTime.after(startTime) || selectedTime.before(endTime));
+                Date startDate = parseDate(timedEvent.getFromDate());
+                Date endDate = parseDate(timedEvent.getToDate());
+
+                // An end earlier than the start means that the window closes a day later.
+                long from = parseClock(days.getFrom());
+                long duration = parseClock(days.getTo()) - from;
+                if (duration < 0) {
+                    duration += DAY_MILLIS;
+                }
+
+                // Event hours are GMT+0, so they are moved to the GMT+3 clock; for example, an
+                // event start of 11:00 opens at 14:00 and one of 22:00 opens at 01:00.
+                long opening = openingDate.getTime() + (from + ORDER_ZONE.getRawOffset()) % DAY_MILLIS;
+                long closing = opening + duration;
+
+                // The opening day must fall inside the event's range, ends included. An inactive
+                // event is never open.
+                showItem = timedEvent.getIsActive() == 1
+                        && !openingDate.before(startDate) && !openingDate.after(endDate)
+                        && selectedTime >= opening && selectedTime <= closing;
 
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
@@ -100,13 +128,13 @@
     }
     /**
      * Returns the translated template with (a), (b), (x) and (y) replaced by the start date, end
-     * date, start time and end time. With no schedule entry for today, the bare
-     * "time_event_available" translation is returned.
+     * date, start time and end time. Today is the current weekday on the GMT+3 clock; with no
+     * schedule entry for it, the bare "time_event_available" translation is returned.
      */
     public static String getTimedEventError(TimedEvent timedEvent) {
 
         String res = CacheUtil.getInstance().getTranslations("time_event_available");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(ORDER_ZONE);
 
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
